The environment switch test only covers the happy path: a developer build, a hard shake and a chosen environment. Nothing checks that a release build ignores a shake, that an ordinary small movement of the phone does not pop up the switch, or that backing out of the dialog leaves the stored environment and the session alone. These are the cases most likely to hurt real users, since a stray dialog or an unwanted logout in production would be serious. The test should pin these down too, without repeating the shake set-up in each case.

The single test starts the app and feeds two accelerometer readings to the registered listeners, 100 ms apart: a resting one of {0, 0, 9.8} and a violent one of {90, 90, 99.8}. It then waits until the latest dialog is an EnvironmentSwitchDialog, checks the four labels, clicks "测试环境" and follows the restart through the stored "work_environment" value, the cleared "Hall-Id", the scheduled alarm for LaunchActivity and a second Application onCreate. This is thorough for the one path it takes. Every guard that keeps the feature away from people who should never see it is left untested.

The @Before method always sets GlobalConfig.DEV_PROPERTY to "true", so no case runs as a release build. The sensor readings are written inline, so a second case would have to copy the builder call twice. A test that a release build ignores the shake therefore needs two things first: a way to undo the developer switch for one case, and a small helper that sends a reading.

For the release case I clear the property at the start of the test, before startApp. I expect the app to read the switch during start-up, so clearing it there should be enough. The @After method clears it again in any case, so nothing leaks into later tests. The case then shakes exactly as the happy path does and asserts that no environment switch was offered.

Proving that something did not happen needs care. waitUntil polls for a condition to become true, and I have no matching helper for "never". So the negative assertion runs the main looper until it is idle, using shadowOf(Looper.getMainLooper()).idle() from the Robolectric shadows the file already relies on. After that, any dialog the shake would have posted must already be showing. Then it checks that ShadowDialog.getLatestDialog() is not an EnvironmentSwitchDialog. If there is no dialog at all, getLatestDialog gives null, and null instanceof EnvironmentSwitchDialog is false, so the assertion also holds when no dialog exists. This needs assertFalse and android.os.Looper as new imports.

The second negative case is a gentle movement in a developer build. It sends the same resting reading {0, 0, 9.8}, waits 100 ms as the shake does, and then sends {0.3, 0.2, 9.9}. The acceleration changes by well under one unit, while the shake changes by about ninety on every axis. The detector should treat the first as a phone being handled, not shaken. Today nothing prevents a threshold from drifting low enough to fire on this. Under the new case it would fail at once.

The third case covers backing out. It opens the switch with a real shake, but first captures the stored "work_environment", the stored "Hall-Id" and ServerEnvironment.getEnvironment(). Then it cancels the dialog with the standard Dialog.cancel and idles the looper. All three values must then equal what they were before. I compare against captured values and do not assert concrete ones, because I do not know what startApp leaves stored. The happy path shows that choosing an entry clears "Hall-Id", so cancelling must not do the same. Cancelling is done directly on the dialog and runs outside exitStatusOf, so an unexpected System.exit from a cancel would surface as a failure.

To avoid four copies of the shake, I pull three private helpers out of the first test. sendAcceleration wraps the SensorEventBuilder call. shake sends the resting and violent readings with the 100 ms pause between them. shakeOpensTheSwitch shakes, waits for the dialog under the same "the environment switch" label, and returns its decor view. The happy path then reads the same as before, only shorter: startApp, shakeOpensTheSwitch, and the unchanged checks on labels, exit status, storage, alarm and restart. None of its assertions are dropped or loosened.

The class comment describes only the shaken choice. I extend it to say that a release build, a gentle movement and a cancelled dialog change nothing, so the comment matches the cases below it.

Edge cases worth noting: the dialog registry of ShadowDialog is reset between tests by Robolectric, so a switch shown in the happy path cannot satisfy or spoil the negative assertions of a later case. The shake helpers throw Exception, or InterruptedException for the plain shake, so each test method keeps its throws Exception clause.

@@ -1,6 +1,7 @@
 package com.galdara.commonbase.baselib.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.galdara.commonbase.baselib.utils.MmkvStore;
@@ -34,7 +36,8 @@
 /**
  * Job 69: with the developer switch on, a shake offers the server environments; the choice is stored, the app
  * restarts, and the next start takes it up. The environments' own addresses are never called: the server
- * setting of the tests keeps every request on the local server.
+ * setting of the tests keeps every request on the local server. A release build, a gentle movement and a
+ * cancelled switch leave the environment and the session as they were.
  */
 public class EnvironmentSwitchTest extends AppTestCase {
     private ShadowSensorManager sensors;
@@ -52,12 +55,7 @@
     @Test
     public void theShakenChoiceIsStoredAndTakenUpAtTheNextStart() throws Exception {
         startApp();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
-        Thread.sleep(100);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{90f, 90f, 99.8f}).build());
-        waitUntil("the environment switch", () -> ShadowDialog.getLatestDialog() instanceof EnvironmentSwitchDialog);
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = shakeOpensTheSwitch();
         assertEquals(List.of("开发环境", "测试环境", "预发布环境", "生产环境"), visibleTexts(dialog));
         // the app's System.exit of its restart
         assertEquals(Integer.valueOf(0), exitStatusOf(() -> clickText(dialog, "测试环境")));
@@ -75,6 +73,60 @@
         assertTrue(ServerEnvironment.currentHeader.startsWith(server.baseUrl()));
     }
 
+    @Test
+    public void aReleaseBuildOffersNoSwitchOnAShake() throws Exception {
+        System.clearProperty(GlobalConfig.DEV_PROPERTY);
+        startApp();
+        shake();
+        assertNoSwitchOffered();
+    }
+
+    @Test
+    public void aGentleMovementOffersNoSwitch() throws Exception {
+        startApp();
+        sendAcceleration(0f, 0f, 9.8f);
+        Thread.sleep(100);
+        sendAcceleration(0.3f, 0.2f, 9.9f);
+        assertNoSwitchOffered();
+    }
+
+    @Test
+    public void aCancelledSwitchKeepsTheEnvironmentAndTheSession() throws Exception {
+        startApp();
+        String storedEnvironment = MmkvStore.getInstance().getString("work_environment", null);
+        String hall = MmkvStore.getInstance().getString("Hall-Id", null);
+        String environment = ServerEnvironment.getEnvironment();
+
+        shakeOpensTheSwitch();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedEnvironment, MmkvStore.getInstance().getString("work_environment", null));
+        assertEquals(hall, MmkvStore.getInstance().getString("Hall-Id", null));
+        assertEquals(environment, ServerEnvironment.getEnvironment());
+    }
+
+    private View shakeOpensTheSwitch() throws Exception {
+        shake();
+        waitUntil("the environment switch", () -> ShadowDialog.getLatestDialog() instanceof EnvironmentSwitchDialog);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void shake() throws InterruptedException {
+        sendAcceleration(0f, 0f, 9.8f);
+        Thread.sleep(100);
+        sendAcceleration(90f, 90f, 99.8f);
+    }
+
+    private void sendAcceleration(float x, float y, float z) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    private void assertNoSwitchOffered() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EnvironmentSwitchDialog);
+    }
+
     @After
     public void releaseBuild() {
         System.clearProperty(GlobalConfig.DEV_PROPERTY);
